Installing a PC Engine System Card does far more work than it needs. Each install hashes the card already stored for the region, even when that card cannot affect the outcome, then rewrites the file and hashes it again, even when the stored image is the same. Library sync and firmware import can repeat this, and other System Card access waits on the lock meanwhile. Make installs cheap, and leave the stored file untouched when it already holds that image. Which card wins, what is returned, the error messages and the read-back after a write must stay the same.

The cost sits in `install`. It identifies the incoming bytes, which means a SHA-1 over the whole image, then calls `read` to get the current card, writes, and calls `read` once more to confirm. Each `read` that finds a file goes through `identify`, so a region that already has a good card costs three hashes, two file reads and one atomic write per install. All of it runs while holding `PrivateDependencyTransaction.lock`, so any other caller of `read` or `bootCard` waits.

Most of that is not needed to reach the answer. The current card matters in a single condition: it is Super and the incoming one is not. When the incoming card is Super, the hash of the stored one is thrown away. The final `read` recomputes an identity for bytes that should equal `next.image`, which has just been identified. And if the stored bytes already equal `next.image`, neither the write nor the check after it tells us anything new.

So I load the stored bytes once, without identifying them, and compare them with `next.image` first. Equality returns `next` straight away; those bytes were hashed a moment ago, so nothing about their validity is left open. If they differ and the incoming card is not Super, I identify the stored bytes to see whether a Super card has to be kept. If the incoming card is Super, I go straight to the write. After writing I read the file back and compare bytes, which is at least as strict as matching the hash again, because the hash was taken over the same array.

Take a Super card for "usa" installed over an identical stored file. Today that is three hashes, two reads and a write, and the result is `next`. With the new lines it is one hash, one read and one array comparison, and the result is still `next`. Take a non-Super card arriving where a valid Super card is stored: today there are two hashes and the stored card is returned, and that remains exactly so, since there the hash really decides something. A non-Super card replacing a different non-Super one drops from three hashes to two.

I considered having `install` keep calling `read` and only skipping it for Super cards. That would leave the rewrite and the third hash in place, and the equality check would need the raw bytes anyway. It is simpler to give `read` and `install` one private helper that takes bytes already loaded and answers with the card or null. `read` turns null into its existing exception, and `install` treats null as no usable current card, which is what its catch block does today.

The helper can also settle the size question first. Today a cached file of `CARD_BYTES` plus 512 bytes is stripped and identified, and only then refused because the image is smaller than `raw`. Only an image of `CARD_BYTES` can ever pass that comparison, so testing `raw.size` before `identify` refuses the same files with the same message and saves the copy and the hash. The comment explaining the header case moves with the check.

The failure paths need care. An `IOException` while loading the stored bytes is still swallowed, so an unreadable old file does not block an install. A damaged stored file differs from `next.image`, fails the helper if it is consulted, and gets overwritten as before. After the write, a missing file keeps its own message, and differing bytes raise the text that `read` uses for a failed cache check. The header comment has to change too, since it says the read-back goes through the same checks as at boot.

One effect can be noticed from outside: reinstalling the same image no longer refreshes the file's modification time. Settings, firmware import and library sync all go through `install`, and probably none of them looks at that timestamp. A test should install the same card twice and pin that the file is not rewritten, that a Super card survives a later non-Super one, that a damaged file is replaced, and that a cached file with its header still on makes `read` throw.

@@ -2,8 +2,8 @@
  * Recognises PC Engine System Card images by their SHA-1 hash and keeps one verified copy per
  * region under the app's bios folder. identify turns raw bytes into a Card. read, bootCard and
  * install all hold PrivateDependencyTransaction.lock, so a write and a read-back can't interleave
- * with another caller. install writes a card, then confirms it by reading it back through the same
- * checks that read applies at boot.
+ * with another caller. install writes a card unless that exact image is already stored, then
+ * confirms the written file by comparing it byte for byte with the image it has just identified.
  */
 package com.lorbelio.fcemulator.android
 
@@ -52,13 +52,7 @@
     @Throws(IOException::class)
     fun read(context: Context, region: String): Card? = synchronized(PrivateDependencyTransaction.lock) {
         val raw = AppStorage.readIfPresent(file(context, region)) ?: return null
-        val card = identify(raw)
-        // The size comparison rejects a cached file that still carries the 512-byte header,
-        // because identify strips it and the image comes out smaller than raw; install only stores
-        // the stripped image.
-        if (card == null || region != card.regionName || card.image.size != raw.size)
-            throw IOException("PC Engine System Card 缓存校验失败")
-        card
+        verified(raw, region) ?: throw IOException("PC Engine System Card 缓存校验失败")
     }
 
     @JvmStatic
@@ -83,19 +77,35 @@
     @Throws(IOException::class)
     fun install(context: Context, data: ByteArray?): Card = synchronized(PrivateDependencyTransaction.lock) {
         val next = identify(data) ?: throw IOException("System Card 与 MAME 记录的 CD-ROM² System Card 都不符")
-        val current = try {
-            read(context, next.regionName)
+        val target = file(context, next.regionName)
+        val stored = try {
+            AppStorage.readIfPresent(target)
         } catch (e: IOException) {
             null
         }
+        // next.image has just been identified, so equal bytes on disk need no write and no hash.
+        if (stored != null && stored.contentEquals(next.image)) return next
         // A Super card already stored for this region is kept and returned when the new card is
-        // not Super.
-        if (current != null && current.isSuper && !next.isSuper) return current
-        AppStorage.writeAtomically(file(context, next.regionName), next.image)
-        // The written file must pass the same checks as at boot, or install fails.
-        read(context, next.regionName) ?: throw IOException("System Card 写入后读不回")
+        // not Super. A new Super card always wins, so the stored one is not hashed for it.
+        if (stored != null && !next.isSuper) {
+            val current = verified(stored, next.regionName)
+            if (current != null && current.isSuper) return current
+        }
+        AppStorage.writeAtomically(target, next.image)
+        // The written file must hold exactly the identified image, or install fails.
+        val written = AppStorage.readIfPresent(target) ?: throw IOException("System Card 写入后读不回")
+        if (!written.contentEquals(next.image))
+            throw IOException("PC Engine System Card 缓存校验失败")
         next
     }
+
+    /**
+     * The card held in raw, or null when raw is not a valid stored image for region. Any size but
+     * CARD_BYTES is refused before hashing. That includes a file that still carries the 512-byte
+     * header, because install only stores the stripped image.
+     */
+    private fun verified(raw: ByteArray, region: String): Card? =
+        if (raw.size != CARD_BYTES) null else identify(raw)?.takeIf { region == it.regionName }
 
     class Card(val regionName: String, val version: String, val isSuper: Boolean, val image: ByteArray) {
         /**
